When the resource types cannot be fetched, the screen shows the same "No data available" message it shows for a genuinely empty list, and there is no way to try again. The fetch runs only on the first start, so after a network hiccup the user has to back out and reopen the screen. A failed load should be told apart from an empty answer, the user should be able to retry from the message, and coming back to the screen after a failure should try again by itself. Repeated loads must never duplicate entries.

Today `onPostStart` starts `ResourceTypesTask` once, guarded by `firstLoad`. `onRestart` sets `firstLoad` to false, so no later start ever fetches again. Inside the task, the request is posted up to three times until a non-null response comes back. If all three return null, nothing is added to `resourceTypes`. `onPostExecute` then calls `showResourceTypes`, which finds the list empty and shows `emptyText`. `styleViews` set that text to "No data available".

The same thing happens when an exception is thrown anywhere in `doInBackground`. The catch logs it, and the list keeps only whatever was appended before the throw. So a dead connection, a server error and an unreadable reply all look exactly like "the server says there are no resource types". On top of that, the user has no way out short of leaving the activity and opening it again.

The task also appends straight into `resourceTypes` from the background thread. A comment in the loop says this relies on the task running only on the first load. That is the real obstacle to any retry: a second run would add the same entries again, and it would also touch the list the adapter is bound to while that list is off the UI thread.

So I want three things. A fetch outcome that distinguishes "no usable answer" from "an answer with nothing in it". A way to start a fetch again that cannot overlap a running one or duplicate entries. And two triggers for it: a tap on the empty message when the last load failed, and returning to the screen after a failed load.

For the outcome, I change the task's result type from `Void` to `ArrayList<ResourceType>`. `doInBackground` builds a local `fetched` list and returns it whenever a response arrives. A null return means no response after three attempts, or an exception while reading. `onPostExecute` runs on the UI thread. It clears `resourceTypes` and copies the result in, so the shared list is only ever modified on the UI thread. Replacing instead of appending is what makes repeated fetches safe, and it removes the comment about relying on a single run.

I considered keeping `Void` and using a failure flag set from the background thread, with the append left in place. That would still mutate the bound list off the UI thread, and it would still need a clear before each retry. Returning the list keeps the data flow in one direction and puts the decision in `onPostExecute`.

A response whose `check` is not "Success" is a deliberate answer from the server. It is not a transport failure, so I return an empty `fetched` list for it. That keeps today's behaviour for that case: "No data available" and no retry offered. Only the truly failed cases become retryable. There is one narrowing. Say `check` is "Success" but the loop throws partway, for example because an entry in `resource_types` is not a JSON object. Today that would show whatever entries were appended before the throw. With the change, it counts as a failure and shows the retry prompt. I think that is more honest than showing a partial list.

Two new fields carry the state: `loadingResourceTypes` while a task is running, and `loadFailed` for the outcome of the last finished fetch. A private `loadResourceTypes` method becomes the only place that starts the task. It returns early if a task is already running, or if `resourceTypes` is already null because `onPreDestroy` ran. Otherwise it sets the loading flag, clears the failure flag, hides `emptyText` and executes a new task. `onPostStart` calls it instead of creating the task directly, so the first load goes through the same path.

`onPostExecute` resets `loadingResourceTypes`, still calls `hideLoading`, and then checks whether `resourceTypes` has become null. If the screen was torn down mid-request, it stops there instead of calling `showResourceTypes` on dropped state. A null result sets `loadFailed` and leaves the held list untouched. A non-null result clears the flag and replaces the contents.

`showResourceTypes` gains a middle branch. If the list is empty and a fetch is running, `emptyText` stays hidden. This also fixes a small oddity: a configuration change during the first fetch currently flashes "No data available" while the request is still in flight. In the final branch it sets the text before showing it. After a failure the text is "Could not load resource types. Tap to try again."; otherwise it is "No data available", which matches what `styleViews` sets. The text has to be set here every time because `styleViews` runs again on configuration changes and resets it to the plain message. The non-empty branch stays as it is.

For the tap, `styleViews` registers the activity as click listener on `emptyText` right after setting its text. `onClick` gets a `R.id.txt_showwhenblank` case that calls `loadResourceTypes` only when `loadFailed` is true and `menuOpen` is false. That matches how list taps and ad taps are ignored while the menu is open. A tap on the plain "No data available" message does nothing, because the server answered. Registering the listener again on each `styleViews` run just replaces the same listener.

For coming back, `onRestart` calls `loadResourceTypes` when `loadFailed` is set, right after `firstLoad` is cleared. The existing comment there, about `onPostStart` not refetching, stays true: the refetch comes from the explicit retry, not from the first-load branch. It goes before the ad rotation and runs asynchronously, so the restart is not delayed. A successful earlier load never triggers it, so coming back from the details screen still just rebinds the held data through the 2013 path.

Edge cases. A second tap while a retry is in flight is absorbed by the loading flag. `emptyText` could in principle be null if `styleViews` failed before assigning it, so `loadResourceTypes` checks before hiding it. The catch in `doInBackground` still calls `hideLoading`, and `onPostExecute` calls it again as before; `showLoading` probably marshals to the UI thread itself, and I leave that as it is. The ResourceTypeAdapter keeps using `activity.views` exactly as now. I touch neither `views` nor the adapter's construction, so it gets the same list object it always did, now filled on the UI thread.

Two examples. Suppose all three posts return null. Today `resourceTypes` stays empty, the screen reads "No data available", and nothing short of reopening the activity loads it. With the change, `loadFailed` is true and the screen reads "Could not load resource types. Tap to try again.". A tap hides the message and starts a new task, and if that one gets `{"check":"Success","resource_types":[{"id":"1","name":"Room","icon":""}]}`, the list shows one row. Now take that same Success response arriving on the first load. Both versions show one row. If a later retry somehow ran and received it again, the new code would still show exactly one row, because it replaces rather than appends. A response with `check` "Failed" shows "No data available" in both versions, with no retry.

A test should pin down several things. A null response yields the retry text and a clickable retry. A non-Success check yields the plain text and a tap does nothing. A successful retry replaces rather than duplicates. A tap while the menu is open or while a fetch is running starts nothing. And a restart after a failure starts exactly one fetch.

@@ -97,6 +97,18 @@
 
     private TextView emptyText = null ;
 
+    /**
+     * True while a ResourceTypesTask is running, so a retry tap or a restart does not start a
+     * second fetch on top of it.
+     */
+    private boolean loadingResourceTypes = false;
+
+    /**
+     * True when the last fetch got no usable answer from the server, as opposed to an answer with
+     * no entries. The empty message then offers a retry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layouts, slide duration and menu mode are set before super.onCreate runs.
@@ -175,8 +187,8 @@
             gestureDetector = new GestureDetector(new GestureListener());
             this.styleViews();
             // Runs asynchronously, so the list is empty until onPostExecute calls
-            // showResourceTypes.
-            new ResourceTypesTask().execute();
+            // showResourceTypes. A failed fetch can be retried later from the empty message.
+            loadResourceTypes();
             showAdvertisement();
 
             View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -198,6 +210,11 @@
     protected void onRestart() {
         // Marks later starts as restarts, so onPostStart does not refetch or re-style.
         firstLoad = false;
+
+        // A screen left after a failed fetch tries again when the user comes back to it.
+        if (loadFailed) {
+            loadResourceTypes();
+        }
 
         try {
             // Each return to this screen shows the next house advertisement in the rotation. A
@@ -336,12 +353,29 @@
     }
 
     /**
-     * Fetches resource types on a background thread and appends them to resourceTypes.
-     * onPostExecute then shows them on the UI thread.
-     */
-    private class ResourceTypesTask extends AsyncTask<Void, Void, Void> {
+     * Starts a fetch of the resource types unless one is already running or the screen has been
+     * torn down. The empty message stays hidden until the fetch finishes.
+     */
+    private void loadResourceTypes() {
+        if (loadingResourceTypes || resourceTypes == null) {
+            return;
+        }
+        loadingResourceTypes = true;
+        loadFailed = false;
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        new ResourceTypesTask().execute();
+    }
+
+    /**
+     * Fetches resource types on a background thread into a fresh list. onPostExecute then puts
+     * them into resourceTypes and shows them on the UI thread. A null result means the fetch
+     * failed.
+     */
+    private class ResourceTypesTask extends AsyncTask<Void, Void, ArrayList<ResourceType>> {
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected ArrayList<ResourceType> doInBackground(final Void... params) {
             try {
                 showLoading();
                 JSONObject request = new JSONObject() ;
@@ -359,15 +393,16 @@
                 int count = 0;
                 JSONObject response ;
                 // Posts up to three times, stopping at the first non-null response. If all three
-                // return null, the list stays empty.
+                // return null, the fetch counts as failed and the empty message offers a retry.
                 do{
                     response = HttpJsonClient.postJson(false, AppConfig.baseUrl, request) ;
                 }while (++count < 3 && response == null);
 
                 if(response!=null){
                     String check = response.getString("check");
-                    // Any other check value, compared without regard to case, leaves resourceTypes
-                    // unchanged, so the empty-text message appears.
+                    ArrayList<ResourceType> fetched = new ArrayList<ResourceType>();
+                    // Any other check value, compared without regard to case, counts as an answer
+                    // with no entries, so the plain empty message appears and no retry is offered.
                     if(check.equalsIgnoreCase("Success")){
                         JSONArray resourceTypeList = response.getJSONArray("resource_types") ;
                         for (int index = 0; index < resourceTypeList.length(); index++) {
@@ -378,25 +413,41 @@
                             String name = resourceTypeJson.optString("name") ;
                             String icon = resourceTypeJson.optString("icon") ;
                             ResourceType resourceType = new ResourceType(id, name, icon) ;
-                            // Entries are appended, not replaced. This relies on the task running
-                            // only on the first load.
-                            resourceTypes.add(resourceType) ;
+                            fetched.add(resourceType) ;
                         }
                     }
 
+                    // The list is handed to onPostExecute, which replaces resourceTypes on the UI
+                    // thread, so a repeated fetch never duplicates entries.
+                    return fetched;
                 }
             } catch (Exception e) {
                 HomeBaseActivity.logError(e);
                 hideLoading();
             }
+            // No response, or an answer that could not be read.
             return null;
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final ArrayList<ResourceType> result) {
             super.onPostExecute(result);
             hideLoading();
-            // Shows either the fetched list or the empty message.
+            loadingResourceTypes = false;
+
+            // The screen may have been torn down while the request was running.
+            if (resourceTypes == null) {
+                return;
+            }
+
+            if (result == null) {
+                loadFailed = true;
+            } else {
+                loadFailed = false;
+                resourceTypes.clear();
+                resourceTypes.addAll(result);
+            }
+            // Shows either the fetched list, the empty message or the retry prompt.
             showResourceTypes();
         }
 
@@ -456,8 +507,10 @@
                             toScaledWidthFloat(15));
                     emptyText.setTypeface(storage.getFonts().messageTypeface);
                     // The empty-state text is set here, so it exists before showResourceTypes
-                    // toggles its visibility.
+                    // toggles its visibility. showResourceTypes swaps in a retry prompt after a
+                    // failed fetch, and a tap on the message then starts a new fetch.
                     emptyText.setText("No data available");
+                    emptyText.setOnClickListener(BookingsResourceType.this);
 
                     // In banner mode the ad container starts hidden and empty. It is shown only
                     // once an ad actually loads.
@@ -570,6 +623,12 @@
                     }
                 }
                 break;
+            // The empty message only retries after a failed fetch, and not while the menu is open.
+            case R.id.txt_showwhenblank:
+                if (loadFailed && !menuOpen) {
+                    loadResourceTypes();
+                }
+                break;
             case R.id.img_client:
                 openAvatarSettings(TrackingIds.ScreenName.BookingsResourceType.name());
                 break;
@@ -610,12 +669,20 @@
     private void showResourceTypes(){
         // A fresh adapter is created on every call, so repeated calls from configuration changes
         // and returns always show the current list. After onPreDestroy the null check shows the
-        // empty message instead of failing.
+        // empty message instead of failing. While a fetch is running no message is shown, and
+        // after a failed fetch the message offers a retry.
         if (resourceTypes != null && resourceTypes.size() > 0) {
             emptyText.setVisibility(View.GONE);
             adapter = new ResourceTypeAdapter(this, resourceTypes);
             listView.setAdapter(adapter);
+        } else if (loadingResourceTypes) {
+            emptyText.setVisibility(View.GONE);
         } else {
+            if (loadFailed) {
+                emptyText.setText("Could not load resource types. Tap to try again.");
+            } else {
+                emptyText.setText("No data available");
+            }
             emptyText.setVisibility(View.VISIBLE);
         }
     }
